A view's theme styling is all or nothing. The class already has on/off flags for visibility, background filter, color background, drawable background and pressed states, but they are private and fixed to on, and the pressed-state flag is ignored when backgrounds are built. Code that styles a view from a theme, such as a static preview that should not react to touch, cannot leave out one part.

Let callers switch each of these five parts off and on again per preference object, taking effect from the next bind. Everything stays on by default, so existing callers see no difference.

The flags at the top of the class look like an option that was started and never opened up. backgroundColorEnabled, drawableEnabled, stateEnabled and colorEnabled are private and initialised to true, and bind already tests visibleEnabled before it looks at the visibility attribute. The checks are there, but a caller has no way to reach them. Whoever holds one of these preferences can only bind all of it or none of it.

stateEnabled is in a worse position than the others. Where the color background is built, the pressed variant depends only on getPressedColorAttr() being non-null. Where the drawable background is built, the pressed drawable is always fetched and passed on to createStateDrawable. Neither place asks the flag, so a setter alone would be a switch wired to nothing. Both places have to respect it before it is worth exposing.

I want one plain setter per part. The alternative that suggests itself is a second bind taking a set of booleans, but subclasses override bind(Object, String) and call super.bind with the same two arguments, so a second signature would either bypass their styling or force each of them to grow one too. Setters leave that signature alone, and subclass binds inherit the behaviour through the super call they already make.

Another route would be new XML attributes next to the ones the constructor reads. That needs resource declarations as well, and it fixes the choice in the layout of the theme configuration, whereas the need here depends on where the view is used: the same preference may style a live key in one screen and a still picture of it in another. A runtime switch on the object fits that better.

Take a preference whose drawable attribute is key_bg and whose pressed drawable attribute is key_bg_pressed, both resolvable in the theme. Today both drawables are loaded and combined, and the view swaps to the pressed one on touch. With states switched off, pressed stays null, the second lookup is not made, and createStateDrawable hands back the key_bg drawable as is. With the default of true the lookup and the combination happen exactly as now.

The color side works the same way. With a pressed color attribute of key_pressed, the present condition is true and a pressed ColorDrawable is created and colored. With states off the condition is false, pressedColorDrawable keeps its initial null, and the view gets the plain color. Passing null is the natural way to say this, because a preference without a pressed color attribute already ends up with that same null. It does mean the background is then no state list at all, so anything the list does for other view states goes too; I say so in the setter's comment.

The switches govern what bind does next and undo nothing it did before. If an earlier bind hid the view and visibility is then switched off, the view stays hidden, yet binding now carries on to the background steps because the visibility check is skipped. Likewise a color filter already sitting on a background remains there. Restoring earlier values would require remembering them for every view, which is far more than an option like this should carry, so the comments state the limit plainly.

Color and drawable backgrounds interact, and that deserves a sentence for callers. Switching the color background off does not mean no background: the drawable attribute takes over if there is one. To keep a view's own background entirely, a caller has to switch off both. Switching off only the drawable has no effect on a preference that is using its color attribute. I keep this precedence, since it is how the existing flags are meant to combine.

The setting lives on the preference object, so it holds for every later bind through that object. ThemeManager2 finds a child preference by key and binds it, and if that lookup returns a shared instance, which it probably does, a caller that wants the option for one view should switch it back afterwards. ThemeManager2 also fetches a drawable itself through getDrawableAttr(), and that path is untouched by the drawable switch. I leave tintEnabled without a setter, because none of the five parts offered here is governed by it, and a switch without an effect would mislead.

Tests should first pin the defaults: a freshly built preference with a pressed drawable still produces a StateListDrawable. Then, with states off, the background should be the normal drawable itself, and on the color side a ColorDrawable. Turning states back on and binding again should restore the state list. Two more cases are worth having: color off with both attributes set gives the drawable background, and visibility off leaves a view's visibility alone while bind still returns true even when the theme value is false.

@@ -3,7 +3,9 @@
  * existing background, and a replacement background built from either a color or a drawable, each
  * with an optional pressed variant. bind returns false when the holder is not a View or the view
  * was hidden, which tells subclass binds to skip their own styling. createStateDrawable combines
- * the normal and pressed drawables into one state list.
+ * the normal and pressed drawables into one state list. Each of these parts can be switched off
+ * through its setter; a switch belongs to this object and applies to every later bind, but does
+ * not undo what an earlier bind did to a view.
  */
 package app.preference;
 
@@ -32,6 +34,8 @@
 	private String pressedColorAttr;
 	private String visibleAttr;
 	
+	// Everything starts on. The setters switch single parts of bind off and on again;
+	// tintEnabled has no setter.
 	private boolean backgroundColorEnabled = true;
 	private boolean drawableEnabled = true;
 	private boolean stateEnabled = true;
@@ -120,6 +124,46 @@
 		return visibleAttr;
 	}
 	
+	/**
+	 * Switches the theme visibility on or off. When off, bind leaves the view's visibility as it
+	 * is and goes on with the background, so a view hidden by an earlier bind stays hidden.
+	 */
+	public void setVisibleEnabled(boolean visibleEnabled) {
+		this.visibleEnabled = visibleEnabled;
+	}
+	
+	/**
+	 * Switches the color filter over the existing background on or off. A filter set by an
+	 * earlier bind is not removed.
+	 */
+	public void setBackgroundColorEnabled(boolean backgroundColorEnabled) {
+		this.backgroundColorEnabled = backgroundColorEnabled;
+	}
+	
+	/**
+	 * Switches the background built from the color attribute on or off. When off, the drawable
+	 * attribute is used instead if there is one.
+	 */
+	public void setColorEnabled(boolean colorEnabled) {
+		this.colorEnabled = colorEnabled;
+	}
+	
+	/**
+	 * Switches the background built from the drawable attribute on or off. This has no effect
+	 * while the color attribute supplies the background.
+	 */
+	public void setDrawableEnabled(boolean drawableEnabled) {
+		this.drawableEnabled = drawableEnabled;
+	}
+	
+	/**
+	 * Switches the pressed variants of color and drawable backgrounds on or off. When off, the
+	 * normal drawable is the whole background, without a state list.
+	 */
+	public void setStateEnabled(boolean stateEnabled) {
+		this.stateEnabled = stateEnabled;
+	}
+	
 	public boolean bind(Object holder, String theme) {
 		if (holder instanceof View) {
 			View view = (View)holder;
@@ -154,7 +198,7 @@
 				}
 				
 				ColorDrawable pressedColorDrawable = null;
-				if (getPressedColorAttr() != null) {
+				if (stateEnabled && getPressedColorAttr() != null) {
 					pressedColorDrawable = new ColorDrawable();
 					// Unlike the normal color, the pressed color is applied even when it is zero.
 					pressedColorDrawable.setColor(ThemeResources.getThemeColor(context, theme, getPressedColorAttr()));
@@ -165,7 +209,11 @@
 			}
 			else if (drawableEnabled && getDrawableAttr() != null){
 				Drawable normal = ThemeResources.getThemeDrawable(context, theme, getDrawableAttr());
-				Drawable pressed = ThemeResources.getThemeDrawable(context, theme, getPressedDrawableAttr());
+				// With a null pressed drawable, createStateDrawable returns the normal one as is.
+				Drawable pressed = null;
+				if (stateEnabled) {
+					pressed = ThemeResources.getThemeDrawable(context, theme, getPressedDrawableAttr());
+				}
 				Drawable bg = createStateDrawable(normal, pressed);
 				// Without a resolvable normal drawable, the current background is kept.
 				if (bg != null) {
